The host-cancellation tests can pass without proving what they claim. After the cancel form is submitted, the test reopens the row's overflow and accepts the first cancel dialog it finds. That can be the old editable form, which still holds the typed reason. The overflow helper also takes whatever popup Robolectric recorded last, even if the tap opened nothing new. Rows are picked by index alone, with no check of which booking each row holds.

Each step should fail clearly when the wrong booking, a stale popup or a stale dialog is involved. The read-only details after a host cancellation should be held to the same standard as a guest's cancellation.

The first test cancels row 2 through the overflow popup. It fills the form's cancel_edit with "The roof is being repaired", taps cancel_submit, and waits for "The reservation has been cancelled" in Home's decor view. After the store checks it calls chooseFromOverflow on row 2 again and waits for `dialog(reservations) != null`. Then it reads visibleTexts from that dialog's window and expects both "PV1005" and the reason.

The trouble is what `dialog()` accepts. It returns any ReservationCancelDialogFragment that is added and has a Dialog. Nothing in the test waits for the editable form to go away after submitting. If the form stays open, or is still attached when the second overflow tap runs, the wait passes at once on the old form. Its decor view already contains the reason, because the test typed it into the EditText, and it probably shows the booking number too. The assertion would then pass whether or not a read-only details dialog was ever shown.

chooseFromOverflow has a matching weakness. It taps overflow_img and then takes `ShadowPopupMenu.getLatestPopupMenu()`. On the second call in the first test, that record still holds the popup from the first call. If the tap showed nothing, the helper would drive the stale popup's onMenuItemClick. That popup is bound to whatever row it was built for. The failure would surface later as a confusing assertion, or not at all.

The row index is the third gap. The comment says row 2 is expected to be PV1005, and the second test relies on row 4 being PV1007. Neither is checked. If the stub data or the list order shifts, the first test cancels some other booking. It then fails on `server.store().booking("PV1005")` with a status mismatch that points nowhere near the cause.

Here is the plan. chooseFromOverflow takes the booking number the row must show. Before tapping, it asserts that some visible text in the row's itemView contains it. It also remembers the latest popup before the tap and asserts that a different, non-null popup exists afterwards. Capturing the popup needs the PopupMenu type, since that is what getLatestPopupMenu returns, so the import comes along. The existing cast to ReservationPopup stays, and the handler is still called directly with the menu item.

I match the row with a substring test rather than exact list membership. A row may render "PV1005" inside a longer label, and a looser match still pins down the booking. For example, suppose row 2 holds PV1004 and its texts are something like "Booking PV1004". Today the helper cancels it silently. With the change it stops with "row 2 does not show PV1005" and the row's texts, before anything is cancelled.

In the first test, once the confirmation text appears, the test waits until `dialog(reservations)` returns null, meaning the form has closed. Only then does it reopen the row. From that point, the later `dialog(reservations) != null` wait can only be met by a dialog shown after the second tap. I considered making dialog() return the last matching child instead of the first. It would not help if the form simply stayed open, and the form closing after a successful cancel is itself behaviour worth pinning down. I also left out an identity check against the form reference, since the dismissal wait already guarantees freshness.

The first test also gains the read-only check the second test already makes. cancel_submit in the details window must be GONE. The comment in the second test sets that as the bar for read-only. Without it, a host-cancelled booking could reopen the editable form with the reason prefilled and still pass.

Both tests pass their booking numbers to chooseFromOverflow: "PV1005" for row 2 in the first and "PV1007" for row 4 in the second. The comment about row 2 becomes a statement of what the helper now enforces, and the popup comment explains why the popup must be new. Nothing is loosened. Every existing assertion stays, including the store checks on booking_status and the cancellations record found by bookingno.

One edge case is the very first overflow tap in a test. The popup recorded before it may be null, or left from an earlier test if Robolectric has not reset it. Either way the new popup is a different object, so the freshness check holds. The dismissal wait relies on idleUntil failing when the condition never becomes true, which it probably does, as the other waits in these tests already depend on it.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +41,9 @@
         HomeActivity home = openReservations();
         MyReservationFragment reservations = reservationsTab(home);
 
-        // Row 2 is expected to be booking PV1005, whose stored records are checked below.
-        chooseFromOverflow(reservations, 2, R.id.menu_cancel);
+        // Row 2 must show booking PV1005, whose stored records are checked below; chooseFromOverflow
+        // checks that before tapping.
+        chooseFromOverflow(reservations, 2, "PV1005", R.id.menu_cancel);
         // The dialog is read without a wait, so the idle at the end of chooseFromOverflow must
         // already have shown it.
         ReservationCancelDialogFragment form = dialog(reservations);
@@ -49,6 +51,9 @@
         form.getDialog().findViewById(R.id.cancel_submit).performClick();
         // The confirmation text is looked for in Home's whole window, not the dialog's.
         idleUntil(() -> visibleTexts(home.getWindow().getDecorView()).contains("The reservation has been cancelled"));
+        // The form must close once the cancellation succeeds. Until it has, dialog() would still
+        // return it, and the wait for the details dialog below would accept the editable form.
+        idleUntil(() -> dialog(reservations) == null);
 
         // Both the booking's status and a separate cancellations record found by bookingno are
         // checked, because the reason is stored apart from the booking.
@@ -57,13 +62,18 @@
         assertEquals("The roof is being repaired",
                 server.store().find("cancellations", "bookingno", "PV1005").s("message"));
 
-        // The row now offers the cancellation's details instead of a cancel.
-        chooseFromOverflow(reservations, 2, R.id.menu_cancel);
+        // The row now offers the cancellation's details instead of a cancel. The form above has
+        // closed, so the dialog waited for here is one shown by this tap.
+        chooseFromOverflow(reservations, 2, "PV1005", R.id.menu_cancel);
         idleUntil(() -> dialog(reservations) != null);
         // The details are read from the dialog's own window, which is separate from Home's decor
         // view.
-        List<String> details = visibleTexts(dialog(reservations).getDialog().getWindow().getDecorView());
+        View shown = dialog(reservations).getDialog().getWindow().getDecorView();
+        List<String> details = visibleTexts(shown);
         assertTrue(details.toString(), details.containsAll(List.of("PV1005", "The roof is being repaired")));
+        // As for a guest's cancellation, the details count as read-only only with the submit
+        // button GONE.
+        assertEquals(View.GONE, shown.findViewById(R.id.cancel_submit).getVisibility());
     }
 
     @Test
@@ -72,7 +82,7 @@
         HomeActivity home = openReservations();
         MyReservationFragment reservations = reservationsTab(home);
 
-        chooseFromOverflow(reservations, 4, R.id.menu_cancel);
+        chooseFromOverflow(reservations, 4, "PV1007", R.id.menu_cancel);
         idleUntil(() -> dialog(reservations) != null);
         View shown = dialog(reservations).getDialog().getWindow().getDecorView();
         List<String> details = visibleTexts(shown);
@@ -102,16 +112,27 @@
         throw new AssertionError("no reservations tab");
     }
 
-    /** Taps the row's overflow icon and the popup's item. */
-    private static void chooseFromOverflow(MyReservationFragment fragment, int row, int itemId) {
+    /**
+     * Taps the overflow icon of the row, which must show the given booking number, and the popup's
+     * item. A row index alone says nothing about which booking the row holds.
+     */
+    private static void chooseFromOverflow(MyReservationFragment fragment, int row, String bookingNo, int itemId) {
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         list.scrollToPosition(row);
         idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.overflow_img).performClick();
+        View itemView = list.findViewHolderForAdapterPosition(row).itemView;
+        List<String> rowTexts = visibleTexts(itemView);
+        assertTrue("row " + row + " does not show " + bookingNo + ": " + rowTexts,
+                rowTexts.stream().anyMatch(t -> t.contains(bookingNo)));
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        itemView.findViewById(R.id.overflow_img).performClick();
         // The popup is taken from Robolectric's record of the latest popup menu and cast to
-        // ReservationPopup. Its handler is called directly with the menu item instead of clicking
-        // a view inside the popup.
-        ReservationPopup popup = (ReservationPopup) ShadowPopupMenu.getLatestPopupMenu();
+        // ReservationPopup. It must differ from the one recorded before the tap, or a stale popup
+        // built for an earlier tap would receive the item. Its handler is called directly with
+        // the menu item instead of clicking a view inside the popup.
+        PopupMenu latest = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("tapping the overflow of row " + row + " showed no new popup", latest != null && latest != before);
+        ReservationPopup popup = (ReservationPopup) latest;
         popup.onMenuItemClick(popup.getMenu().findItem(itemId));
         idleUntil(() -> true);
     }
